When a parse template does not accept a sample text, the dry run returns a bare null. A blank text, a missing required phrase, a matching ignore phrase, an amount pattern that does not compile, a pattern without a capture group, a zero amount and an undetected type all look the same. Whoever writes a template has to guess what to fix.

Let callers learn which check rejected the text and, for the two phrase filters, which phrase was responsible. Existing callers of `test` must keep getting exactly the results they get today, including null on any rejection.

`test` is a chain of checks, and every check that fails ends in the same `return null`. The text may be blank after normalization, the `mustContain` phrase may be absent, one of the `ignoreIfContains` phrases may be present, the amount may fail to parse or be zero, or a `KEYWORDS` rule may find no type. At each of these points the code knows exactly what went wrong, and it discards that knowledge immediately.

For the notification parser this is fine, because it only wants a hit and moves on to the next template when there is none. The template editor also runs `test`, on a sample text, and there the reason is the interesting part. A person adjusting a regex needs to know whether the pattern is broken, matches nothing, or matches without capturing anything, because each case calls for a different correction.

The amount step hides the most. `extractAmount` compiles and runs the regex inside one `runCatching`, so a syntax error and a clean miss both become null. After that, a pattern without a capture group gives null as well, and so does a capture that is not a number. In the signed branch, `takeIf { it > 0 }` turns a zero amount into null too, although `test` has its own `amount <= 0` check right after the call.

I want one chain of checks with a richer outcome, not a second function that examines a text after `test` has returned null. A separate diagnostic would have to repeat the filters, the regex and the number parsing, and the two copies could drift apart until the explanation contradicted the actual decision. So the chain moves into `dryRun`, which returns `DesktopParseDryRun`, and `test` becomes a thin view of it that returns the result for `Parsed` and null for `Rejected`.

Changing the return type of `test` itself would be shorter, but it would break its callers. The parser follows the call with `?: continue`, and the existing tests assert null or unwrap the result with `!!`. All of that relies on a nullable `DesktopParseTestResult`, so the signature of `test` stays as it is and the extra information gets its own entry point.

A reason could also be a ready-made message string. I prefer the enum `DesktopParseRejectReason`, because the wording and language of a message belong to the user interface, and a test can compare an enum constant without depending on text. The constants follow the order in which the checks run, and only the first failing check is reported. Later checks have little meaning once an earlier one has rejected the text, for example when an ignore phrase has already excluded it.

For the two phrase filters the reason alone is not quite enough. `ignoreIfContains` can hold several phrases, and knowing that some phrase matched still leaves the user searching for it. `Rejected` therefore carries an optional `phrase`. Replacing `any` with `firstOrNull` on the same predicate keeps the decision identical and yields the phrase that caused it. For `mustContain` the same field holds the phrase that is absent.

Inside `extractAmount` there are four separate ways to fail, and they have to reach the caller without a nullable return value. I make the function `inline` and give it a `reject` parameter that returns `Nothing`. `dryRun` passes a lambda that returns a `Rejected` directly, so each failure stays a short elvis expression and the function can return a plain `Double`. A small wrapper holding either a value or a reason would also work, but it would add another type only to be unpacked on the next line.

Take the text "Оплата 350 ₽" with the amount pattern `\d+ ₽`, assuming that normalization leaves the text unchanged. The pattern matches, but `groupValues` has only the whole match, so `getOrNull(1)` is null and `test` returns null today, just as it does when nothing matches. Under the new code `test` still returns null, while `dryRun` gives `AMOUNT_NOT_CAPTURED`, which tells the user to put parentheses around the digits. If the pattern were `(\d+ ₽`, with an unclosed group, the reason would be `AMOUNT_PATTERN_INVALID`.

The second example is a signed match whose groups are "-", "0" and "00". The current branch builds "0.00", parses it to 0.0, and `takeIf` turns that into null. If I left `takeIf` there, this zero would be reported as a failed number, while a zero from the ordinary path would be reported as not positive. Without `takeIf`, 0.0 reaches the `amount <= 0` check and becomes `AMOUNT_NOT_POSITIVE` on both paths. `test` returns null before and after, because that check rejects everything `takeIf` used to filter out here.

Two details of the regex handling need care. Compiling and searching now sit in separate `runCatching` calls, so an error thrown during the search is still swallowed as it is now and counts as `AMOUNT_NOT_FOUND`. An optional first group that takes no part in the match comes back as an empty string, and I treat that like a missing group, since nothing was captured in either case. The merchant and card patterns do not reject a text, so they get no reason, and a broken one probably just leaves its field null. The header comment has to say which patterns the new reason covers.

A test should pin down each reason with a minimal template, because the point of the change is that these cases no longer merge. The most valuable cases are the broken pattern against the plain miss, the pattern without a group, a capture such as "abc", and zero on both the signed and the ordinary path. One case with two ignore phrases should check that `phrase` names the one that is actually in the text. For each rejected sample the test should also assert that `test` returns null, and for an accepted sample that `test` equals the `result` inside `Parsed`. Showing the reason in the editor is a separate step that can build on `dryRun`.

@@ -1,57 +1,100 @@
 /*
  * Runs one template against a notification text without storage and returns amount, type, merchant
- * and card hint. It returns null when the text is blank, fails the must-contain or ignore filter,
- * yields no positive amount, or a KEYWORDS rule finds no type. The text is normalized first, then
- * every regex is applied case-insensitively. A pattern that fails to compile is caught by
- * runCatching and treated as no match. byKeywords checks cancellation and incoming-transfer
+ * and card hint. The text is rejected when it is blank, fails the must-contain or ignore filter,
+ * yields no positive amount, or a KEYWORDS rule finds no type: test then returns null, and dryRun
+ * names the reason. The text is normalized first, then every regex is applied case-insensitively.
+ * A pattern that fails to compile is caught by runCatching. For the amount it is a reason of its
+ * own, for merchant and card it counts as no match. byKeywords checks cancellation and incoming-transfer
  * phrases before the template's own keyword lists.
  */
 package com.alsafen.desktop.ledger
+
+/** Why a template rejects a text, in the order the checks run. */
+enum class DesktopParseRejectReason {
+    BLANK_TEXT,
+    REQUIRED_PHRASE_MISSING,
+    IGNORED_PHRASE_FOUND,
+    AMOUNT_PATTERN_INVALID,
+    AMOUNT_NOT_FOUND,
+    AMOUNT_NOT_CAPTURED,
+    AMOUNT_NOT_A_NUMBER,
+    AMOUNT_NOT_POSITIVE,
+    TYPE_NOT_FOUND,
+}
+
+/** Outcome of a dry run: the parsed fields or the first check that failed. */
+sealed class DesktopParseDryRun {
+    data class Parsed(val result: DesktopParseTestResult) : DesktopParseDryRun()
+
+    /** [phrase] is the template phrase behind a must-contain or ignore rejection, otherwise null. */
+    data class Rejected(
+        val reason: DesktopParseRejectReason,
+        val phrase: String? = null,
+    ) : DesktopParseDryRun()
+}
 
 /**
  * Локальный dry-run шаблона (без БД).
  */
 object DesktopParseTemplateTester {
 
-    fun test(text: String, template: DesktopParseTemplate): DesktopParseTestResult? {
+    /** Returns the parsed fields, or null for any rejection; [dryRun] names the reason. */
+    fun test(text: String, template: DesktopParseTemplate): DesktopParseTestResult? =
+        (dryRun(text, template) as? DesktopParseDryRun.Parsed)?.result
+
+    /** Runs the checks behind [test] and reports the first one that rejects the text. */
+    fun dryRun(text: String, template: DesktopParseTemplate): DesktopParseDryRun {
         val normalized = DesktopFieldFillMatcher.normalizeText(text)
-        if (normalized.isBlank()) return null
+        if (normalized.isBlank()) return DesktopParseDryRun.Rejected(DesktopParseRejectReason.BLANK_TEXT)
 
         template.mustContain?.let { must ->
-            if (!normalized.contains(must, ignoreCase = true)) return null
+            if (!normalized.contains(must, ignoreCase = true)) {
+                return DesktopParseDryRun.Rejected(DesktopParseRejectReason.REQUIRED_PHRASE_MISSING, must)
+            }
         }
-        if (template.ignoreIfContains.any { normalized.contains(it, ignoreCase = true) }) return null
+        template.ignoreIfContains.firstOrNull { normalized.contains(it, ignoreCase = true) }?.let { ignored ->
+            return DesktopParseDryRun.Rejected(DesktopParseRejectReason.IGNORED_PHRASE_FOUND, ignored)
+        }
 
-        // Both a failed parse and a zero amount reject the whole text.
-        val amount = extractAmount(normalized, template.amountRegex) ?: return null
-        if (amount <= 0) return null
+        // Both a failed parse and a zero amount reject the whole text, each with its own reason.
+        val amount = extractAmount(normalized, template.amountRegex) { return DesktopParseDryRun.Rejected(it) }
+        if (amount <= 0) return DesktopParseDryRun.Rejected(DesktopParseRejectReason.AMOUNT_NOT_POSITIVE)
 
         // AUTO and unknown rules still return a result, with a null type, while KEYWORDS without a
         // hit drops the text.
         val type = when (template.typeRule) {
             "INCOME" -> "INCOME"
             "EXPENSE" -> "EXPENSE"
-            "KEYWORDS" -> byKeywords(normalized, template) ?: return null
+            "KEYWORDS" -> byKeywords(normalized, template)
+                ?: return DesktopParseDryRun.Rejected(DesktopParseRejectReason.TYPE_NOT_FOUND)
             else -> null // AUTO и прочие правила: тип здесь не определяется
         }
 
-        return DesktopParseTestResult(
+        val result = DesktopParseTestResult(
             amount = amount,
             type = type,
             merchant = group1(normalized, template.merchantRegex)?.take(80),
             cardHint = group1(normalized, template.cardRegex),
         )
+        return DesktopParseDryRun.Parsed(result)
     }
 
-    private fun extractAmount(text: String, pattern: String): Double? {
-        val groups = runCatching { Regex(pattern, RegexOption.IGNORE_CASE).find(text) }
+    /** Returns the parsed amount, zero included; every failure goes to [reject] with its reason. */
+    private inline fun extractAmount(
+        text: String,
+        pattern: String,
+        reject: (DesktopParseRejectReason) -> Nothing,
+    ): Double {
+        val regex = runCatching { Regex(pattern, RegexOption.IGNORE_CASE) }.getOrNull()
+            ?: reject(DesktopParseRejectReason.AMOUNT_PATTERN_INVALID)
+        val groups = runCatching { regex.find(text) }
             .getOrNull()
             ?.groupValues
-            ?: return null
+            ?: reject(DesktopParseRejectReason.AMOUNT_NOT_FOUND)
 
         // The class covers no-break, narrow and thin spaces used as thousands separators. On the
         // normal path the first group loses them and its comma becomes a dot, e.g. "12 345,67"
-        // gives 12345.67. A pattern without groups gives null.
+        // gives 12345.67. A pattern without groups is rejected as AMOUNT_NOT_CAPTURED.
         val spaceRe = Regex("[\\s\\u00A0\\u202F\\u2009]")
 
         // Авто-паттерн push со знаком: группы [match, sign, целое, дробная].
@@ -62,15 +105,18 @@
             // An unmatched optional group comes back as an empty string, so "00" is used; a single
             // digit "5" reads as ".5".
             val frac = groups.getOrNull(3)?.takeIf { it.isNotBlank() } ?: "00"
-            return "$whole.$frac".toDoubleOrNull()?.takeIf { it > 0 }
+            // Zero is returned as is: the caller rejects it as not positive.
+            return "$whole.$frac".toDoubleOrNull() ?: reject(DesktopParseRejectReason.AMOUNT_NOT_A_NUMBER)
         }
 
         // Обычный path: первая capture-группа юзера.
-        return groups.getOrNull(1)
+        val captured = groups.getOrNull(1)
             ?.replace(spaceRe, "")
             ?.replace(',', '.')
             ?.trim()
-            ?.toDoubleOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?: reject(DesktopParseRejectReason.AMOUNT_NOT_CAPTURED)
+        return captured.toDoubleOrNull() ?: reject(DesktopParseRejectReason.AMOUNT_NOT_A_NUMBER)
     }
 
     /**
